The trend-update and follow-event handlers in the media gallery section each carry their own copy of the one-second delayed card background change, tied together only by a comment. Keep that behaviour in one place so the two cannot drift apart; timing and results must stay the same.

Both onTrendUpdateEvent and onFollowEvent do their own data update first and then post a Runnable on a new android.os.Handler to set the card background color a second later. In onFollowEvent that Runnable calls ExplurgesMediaGallery.updateCardBackgroundColor with c and cardBackgroundColor after 1000 milliseconds. In onTrendUpdateEvent, a comment saying the same delay is used in onFollowEvent is all that keeps the two in step. Someone who changes the delay in one handler has to notice that remark, and nothing in onFollowEvent points back the other way.

I want one private static method that takes the SectionContext and the color and does the posting, with both handlers calling it. The block already in the trend handler can serve as its body, since it uses only those two values. Sharing just the 1000 as a constant would still leave two copies of the Handler and Runnable scaffolding, and a general helper taking any Runnable would be wider than two identical uses need. The comment about onFollowEvent goes, because the shared method now says it.

The thread matters here: a Handler made without arguments binds to the Looper of the thread that creates it. The new method runs synchronously inside each handler, so the Handler is still created on the same thread at the same moment. The immediate updates, updateTrendData and updateFollowStatus, still come before the scheduling. The event method signatures stay as they are, so the component class that calls onFollowEvent with the status, user ID and color needs no change.

Take a follow event with cardBackgroundColor "#FFFFFF". Today updateFollowStatus is called at once and updateCardBackgroundColor(c, "#FFFFFF") follows 1000 milliseconds later; afterwards the sequence is identical, only reached through the shared method. A trend update with "#DFDDE1" likewise calls updateTrendData first and schedules that color. A test should pin down, for both events, that the data update is immediate, that the color is untouched before the delay ends, and that it is then set to the value the event carried.

@@ -356,7 +356,13 @@
         // Handler tied to the calling thread's Looper.
         ExplurgesMediaGallery.updateTrendData(c, postId, trend);
 
-        // The same one-second delay is used in onFollowEvent.
+        setCardBackgroundColorDelayed(c, cardBackgroundColor);
+    }
+
+    // Sets the card background color one second after the call. Shared by the trend update and
+    // follow handlers, so both use the same delay.
+    private static void setCardBackgroundColorDelayed(SectionContext c, String cardBackgroundColor) {
+
         new android.os.Handler().postDelayed(
 
                 new Runnable() {
@@ -421,14 +427,7 @@
         // second later.
         ExplurgesMediaGallery.updateFollowStatus(c, followStatus, followUserId);
 
-        new android.os.Handler().postDelayed(
-
-                new Runnable() {
-                    public void run() {
-                        ExplurgesMediaGallery.updateCardBackgroundColor(c, cardBackgroundColor);
-                    }
-                },
-                1000);
+        setCardBackgroundColorDelayed(c, cardBackgroundColor);
 
 
     }
